Setting up the accept/decline screen for a personal chat is more fragile than it needs to be. The button click handlers depend on state left behind by an earlier lifecycle step, so if the fragment's resources are released in between, the screen crashes instead of working. The two buttons are also searched for by hand before the view binding is created, which duplicates its work. We want the screen to set itself up from the view it is handed, in one place. A layout missing either button must still fail immediately, although that failure may now surface slightly later, once the view is created.

Set-up is currently split over two lifecycle methods. `onCreateView` inflates `R.layout.fragment_join_personal_chat`, looks up `R.id.accept` and `R.id.decline` itself, casts the root to `RelativeLayout`, and only then calls `FragmentJoinPersonalChatBinding.bind(root)` and stores the result in `binding`. `onViewCreated` reads that property back with `binding!!` and attaches the click handlers. The second method therefore works only if the first one has run and nothing has cleared the property since.

The comment on `releaseResources` states this openly: once it has run, a later `onViewCreated` fails at `binding!!`. When the base class calls `releaseResources` still has to be checked, so I don't want to rely on a favourable order. The dependency is also unnecessary, because `onViewCreated` already receives the view it needs as its `view` parameter. Everything that `binding` holds can be derived from that argument.

The manual lookup is the other half of the problem. `acceptButton` and `declineButton` are used only for their null checks, and the handlers go through `b.accept` and `b.decline` instead. The generated `bind` method performs the same required-view lookups and throws its own `NullPointerException` naming the missing id. So the hand-written part mostly repeats what the library does, and anyone adding a third button would have to extend it here too, or leave it incomplete.

I will reduce `onCreateView` to its `super` call and the inflation, and call `FragmentJoinPersonalChatBinding.bind(view)` in `onViewCreated`. A smaller alternative would be to keep binding in `onCreateView` and simply drop the manual checks. That removes the duplication but leaves `binding!!` and its reliance on call order. Replacing `binding!!` with a null-safe early return would be worse, since the user would see two buttons that do nothing.

Take the sequence `onCreateView`, `releaseResources`, `onViewCreated`. Under the present lines `binding` is set, then becomes null, and `binding!!` throws a `NullPointerException` before either handler is attached. Under the new lines `binding` is null after the first two calls, `bind(view)` then creates a fresh binding from the argument, and both buttons get their handlers. In the ordinary sequence without the release in between, the user gets the same screen and the same two view model calls as before.

Now take a layout that has `accept` but not `decline`. Today `missingId` has moved on to `R.id.decline`, and `onCreateView` throws "Missing required view with ID: " followed by that resource's name. Afterwards `onCreateView` returns the inflated view and the failure comes from `bind` in `onViewCreated`, as a `NullPointerException` that also names the missing view. The exact wording then belongs to the generated code, and it is probably the same. The explicit `RelativeLayout` cast goes as well, because `bind` accepts a plain `View` and the generated class handles its own root type.

The position of the `bind` call inside `onViewCreated` matters. Today `binding` is already set when `super.onViewCreated` runs, and it is also set when the method returns early because `activity` is null. I will bind before the `super` call so that both of these stay true. The only window in which `binding` changes from set to null is between the two lifecycle methods. `PersonalChatRoomActivity` only passes the fragment's class to `showBottom` for the join state, so it has no reason to read the property during that window. I will keep `binding` as a nullable public `var`, because its name and type may matter elsewhere.

Several comments become false and have to change too. The file header says that `onCreateView` checks the buttons and that `onViewCreated` depends on it having run. The comment on `binding` gives `onCreateView` as the start of its lifetime, and the one on `releaseResources` warns about the crash that goes away. The imports of `RelativeLayout`, `AppCompatButton` and `ViewBindings` have no remaining use once the manual lookup is gone.

A test should pin down the released case: create the view, call `releaseResources`, call `onViewCreated` with the same view, then click each button and check that accept reaches `onAcceptChatClicked` and decline reaches `onDeclineChatClicked`. A second test can pass a view without the `decline` button to `onViewCreated` and expect a `NullPointerException`. It is also worth asserting that `binding` is non-null after `onViewCreated` and null again after `releaseResources`, since those two points now define its lifetime.

@@ -1,9 +1,8 @@
 /*
  * Shows the screen for accepting or declining a personal chat inside PersonalChatRoomActivity and
- * sends the user's choice to that activity's view model. onCreateView inflates the layout, checks
- * that both buttons exist and stores the binding. onViewCreated then reads that binding to attach
- * the click handlers, so it depends on onCreateView having run first. releaseResources clears the
- * binding again.
+ * sends the user's choice to that activity's view model. onCreateView only inflates the layout.
+ * onViewCreated binds the view it is given, which fails if a button is missing, and attaches the
+ * click handlers. releaseResources clears the binding again.
  */
 package com.bralador.bralador.fragments.chat.chatroom.personal
 
@@ -11,14 +10,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
-import androidx.appcompat.widget.AppCompatButton
 import com.bralador.bralador.R
 import com.bralador.bralador.activities.PersonalChatRoomActivity
 import com.bralador.bralador.base.BaseFragment
 import com.bralador.bralador.databinding.FragmentJoinPersonalChatBinding
 import com.bralador.bralador.viewModels.PersonalChatViewModel
-import androidx.viewbinding.ViewBindings
 
 class PersonalChatJoinFragment : BaseFragment() {
 
@@ -30,14 +26,14 @@
     }
 
     /**
-     * Non-null only between onCreateView and releaseResources; onViewCreated relies on it being
-     * set.
+     * Non-null only between onViewCreated and releaseResources; anything that reads it outside
+     * that window must expect null.
      */
     var binding: FragmentJoinPersonalChatBinding? = null
 
     /**
-     * After this runs, a later onViewCreated would fail at binding!!, so it must not run before
-     * the view is set up.
+     * Drops the reference to the views. A later onViewCreated binds its view again, so this may
+     * also run before the view is set up.
      */
     override fun releaseResources() {
         binding = null
@@ -51,32 +47,21 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // attachToRoot is false because the fragment system adds the returned view to the
         // container itself.
-        val view = inflater.inflate(R.layout.fragment_join_personal_chat, container, false)
-
-        // Binds the layout's views; the id of the first missing one is reported
-        var missingId = R.id.accept
-        val acceptButton = ViewBindings.findChildViewById(view, R.id.accept) as AppCompatButton?
-        if (acceptButton != null) {
-            missingId = R.id.decline
-            val declineButton = ViewBindings.findChildViewById(view, R.id.decline) as AppCompatButton?
-            if (declineButton != null) {
-                // Assumes the layout's root is a RelativeLayout; any other root type throws
-                // ClassCastException here.
-                val root = view as RelativeLayout
-                binding = FragmentJoinPersonalChatBinding.bind(root)
-                return root
-            }
-        }
-        // If accept is missing, the message names accept; if accept is found but decline is not,
-        // it names decline.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return inflater.inflate(R.layout.fragment_join_personal_chat, container, false)
     }
 
+    /**
+     * Sets the screen up from the given view alone. Throws NullPointerException if the view lacks
+     * the accept or the decline button.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Bound before the super call and the activity check, so that the binding is set during
+        // the former and also when this method returns early.
+        val b = FragmentJoinPersonalChatBinding.bind(view)
+        binding = b
         super.onViewCreated(view, savedInstanceState)
         // Leaves the buttons without handlers when the fragment is not attached to an activity.
         activity ?: return
-        val b = binding!!
         // Accept connects with the other user; decline asks to confirm first.
         b.accept.setOnClickListener { viewModel.onAcceptChatClicked() }
         b.decline.setOnClickListener { viewModel.onDeclineChatClicked() }
